When creating, submitting or querying a dubbing task fails, the user gets a dialog with the error message and nothing more. The arguments of the failed call are gone from the view model, so every screen has to keep them itself to offer another attempt. Let the main view model run the latest of these three steps again with its original arguments once it has failed, and let the UI observe whether that is possible. Asking for a retry at any other time, including while one is running, must do nothing. Existing results and dialogs stay the same.

The three dubbing calls handle failure in nearly the same way. createDubbingTask posts a DubbingTaskBean with false and the error message, then calls showCompleteDialog(1, it.errorMsg). submitDubbingTask and queryDubbingTask only show that dialog. Once the callback returns, the view model holds no trace of the content bean, task id, format string or operation string that went into the call. A screen that wants a "try again" button has to store those values and remember which of the three calls used them.

That bookkeeping belongs here, because this class is where each step starts and where its failure arrives. MainActivity is built on this view model and DubbingFragment gets it through activityViewModels, so one retry state kept here can serve both. The dubber detail call is a different case: its failure is already posted as a DataUiState that an observer can react to, and its only argument is an id. I leave it out and keep the feature to the dubbing steps.

The simplest representation of a step is a closure that calls the public method again with the same arguments. Storing separate fields for the bean, id, format and operation, plus a marker for which call was made, would mean a branch at retry time and a new case for every future step. With a closure, a retried create also goes through showWaitDialog("正在合成") again and posts into createTaskResult as usual, so observers need no second path. The retry is simply the same call made once more.

I considered recording the closure only inside onError, which would touch less code. The weakness is overlap. Say a query for task "a" is in flight, the user submits task "b", and then the query fails. A closure recorded at that moment would offer to repeat the old query although the user has moved on. So each step registers itself when it starts, and a failure makes a retry available only if the failing step is still the latest one. The comparison is by reference, which works because each call builds its own lambda over its own arguments.

The UI also needs to know when to show a button, so there is a Boolean LiveData next to the other result fields. It has no value until the first failure of a latest step, then becomes true, and goes back to false when another step begins. I only write false when the current value is true. That spares observers a redundant notification on every successful step, and it means submit and query touch no LiveData at their start unless a retry is actually on offer.

Take submitDubbingTask("t1", "mp3", "share") with a server error. Under the present code the dialog appears, taskBean keeps its value, and nothing in the view model can repeat the call. With the change the dialog still appears and taskBean is still untouched, but canRetryTask becomes true. Calling retryDubbingTask() then runs submitDubbingTask("t1", "mp3", "share") again. If that succeeds, taskBean receives a bean with the returned task id, format "mp3" and operation "share", exactly as a first-time success would.

A double tap matters for create in particular, since two requests could produce two tasks. The first retryDubbingTask() enters createDubbingTask, which registers the new step and sets canRetryTask to false before the request is made. A second tap finds false and returns. The same check covers a call before any failure, when the value is null, and a call after a success, when it is null or false. In none of these cases is a request sent.

One detail deserves a comment in the code: the closure holds the DubbingContentBean itself, not a copy, and dubbingMap is read inside the request. If a screen changes that bean between the failure and the retry, the retry sends the changed content. I think that is acceptable and probably what a user expects after correcting the text, but it should not be a surprise. The strings passed to submit and query cannot change, so those retries are exact.

In the failure callbacks I make the retry available last, after the existing posting and dialog. That keeps the order of what callers get today. It also suits create: an observer of createTaskResult might start another step as soon as it sees the failed bean, and in that case the reference check correctly refuses to offer the older one. The file's opening comment describes how failures are reported, so it should mention the retry as well.

Tests should pin down that a failed submit turns canRetryTask true, that a retry sends the same id and format, and that a second immediate retry sends nothing. The overlap case needs its own test: start a query, start a submit, fail the query, and check that no retry is offered. RequestTest calls getDubberDetail with 101 and 999, and neither call goes near the new state. The screens still have to add a button that observes the flag; until they do, the user sees what they see today.

@@ -4,7 +4,8 @@
  * the UI observes. Submit and query take a task id, such as the one posted by create, and carry
  * the format and operation strings into the beans they post. Create, submit and query failures
  * show a completion dialog with the server's error message. Dubber list and detail failures are
- * posted as failed UI states instead.
+ * posted as failed UI states instead. Once the latest create, submit or query has failed,
+ * canRetryTask turns true and retryDubbingTask runs that step again with the same arguments.
  */
 package com.bellelin.flash.ui
 
@@ -40,7 +41,14 @@
     //推荐配音员详情
     var detailsResult = MutableLiveData<DataUiState<DubberDetailsBean>>()
 
+    //最近一次合成步骤是否失败且可重试（首次失败前没有值）
+    var canRetryTask = MutableLiveData<Boolean>()
+
+    //最近一次发起的合成步骤（创建、提交或查询），重试时按原参数再次执行
+    private var lastTaskStep: (() -> Unit)? = null
+
     fun createDubbingTask(contentBean: DubbingContentBean) {
+        val step = beginTaskStep { createDubbingTask(contentBean) }
         showWaitDialog("正在合成")
         // On success the posted bean has the flag true and the returned task id; on error it has
         // false, the error message and an empty third argument.
@@ -51,6 +59,7 @@
         }, onError = {
             createTaskResult.value = DubbingTaskBean(false, it.errorMsg, "")
             showCompleteDialog(1, it.errorMsg)
+            offerTaskRetry(step)
         })
     }
 
@@ -86,6 +95,7 @@
      * returned info bean before it is posted, and an error leaves taskInfoBean unchanged.
      */
     fun queryDubbingTask(taskId: String, formatStr: String, operation: String) {
+        val step = beginTaskStep { queryDubbingTask(taskId, formatStr, operation) }
         request({
             baseRequest.queryDubbingTask(taskId)
         }, onSuccess = {
@@ -94,6 +104,7 @@
             taskInfoBean.value = it
         }, onError = {
             showCompleteDialog(1, it.errorMsg)
+            offerTaskRetry(step)
         })
     }
 
@@ -102,13 +113,48 @@
      * the posted bean, and an error posts nothing to taskBean.
      */
     fun submitDubbingTask(taskId: String, formatStr: String, operation: String) {
+        val step = beginTaskStep { submitDubbingTask(taskId, formatStr, operation) }
         request({
             baseRequest.submitDubbingTask(taskId, formatStr)
         }, onSuccess = {
             taskBean.value = DubbingTaskBean(taskId = it.taskId, mFormat = formatStr, mLinkOperation = operation)
         }, onError = {
             showCompleteDialog(1, it.errorMsg)
+            offerTaskRetry(step)
         })
+    }
+
+    /**
+     * Runs the latest create, submit or query again, with its outcome posted to the usual fields.
+     * Does nothing unless that step has failed, so a second call while the retry is still running
+     * sends no extra request. A create keeps its content bean by reference, so changes made to
+     * the bean since the failure are sent too.
+     */
+    fun retryDubbingTask() {
+        if (canRetryTask.value == true) {
+            lastTaskStep?.invoke()
+        }
+    }
+
+    /**
+     * Remembers the step that is about to start and withdraws any retry offered for an earlier
+     * one. The step is returned so that its onError can pass it to offerTaskRetry.
+     */
+    private fun beginTaskStep(step: () -> Unit): () -> Unit {
+        lastTaskStep = step
+        if (canRetryTask.value == true) {
+            canRetryTask.value = false
+        }
+        return step
+    }
+
+    /**
+     * Offers a retry for the failed step, unless a newer step has started in the meantime.
+     */
+    private fun offerTaskRetry(step: () -> Unit) {
+        if (step === lastTaskStep) {
+            canRetryTask.value = true
+        }
     }
 
     fun getRecommendDubbers() {
